The multi-touch reader drops every event where a second finger goes down or one of two fingers lifts. The raw action value carries pointer-index bits, so those events match none of the handled actions. The engine never hears that a second finger arrived until it moves. When the first finger lifts, the next move silently switches to the other finger's position. I'd like an opt-in switch, `setReportSecondaryPointers`, so the multi-touch reader reports these changes and always describes the fingers still on the screen. With the switch off, behaviour stays exactly as it is today.

Today TouchEventMulti switches on the raw value of e.getAction(). Its own comment admits that secondary pointer down and up events match no case and return false. On Android those events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP, combined with the index of the pointer that changed, shifted into the upper bits. A second finger landing produces 5 | (1 << 8), which is 261. None of ACTION_UP, ACTION_DOWN or ACTION_MOVE equals that, so the event is rejected. processEvent then leaves every public field as it was. The engine only learns that a second finger is there on the next ACTION_MOVE.

The lifting case is worse. Take a 480x800 screen with finger A at (100, 400) and finger B at (300, 200). A lifts first. Android sends action 6 (ACTION_POINTER_UP with index 0) and a pointer count of 2. That is rejected too. On the next move the pointer count is 1, and e.getX() reads index 0, which is now finger B. The engine sees the single touch jump from A's normalized (0.208, 0.5) to B's (0.625, 0.75) as an ordinary move. It has no way to tell that a finger left.

I want the renderer to be able to ask for these events. It is probably wired to send whatever processEvent accepts straight to NativeEngine.onTouchEvent. Changing what reaches the engine by default could upset the gesture code on the native side, and the unit tests pin today's results, including the two-pointer same-y release. So I am making this an option that is off by default. It becomes a protected boolean on the base class with a public setter next to setScreenSize. The renderer holds a plain TouchEvent reference and can enable it without caring which variant it has. TouchEventDonut never reads the flag, and the setter's comment says so.

For the mapping, a secondary pointer going down becomes ACTION_PUSHED, because a new finger really was pushed. The touch count that comes with it tells the engine it is the second one. A secondary pointer lifting becomes ACTION_MOVED, not ACTION_RELEASED. At least one finger is still down, and ACTION_RELEASED is what the engine probably treats as the end of the whole touch. The shrinking touch count carries the information that a finger left.

I could mask the action before the switch and rewrite all three cases around the masked value. I choose not to: the plain up, down and move path should stay exactly as it is. Instead the default branch hands the raw action to a small helper, processSecondaryAction. The helper returns false at once when the option is off. Otherwise it masks with MotionEvent.ACTION_MASK, accepts only POINTER_DOWN and POINTER_UP, and sets m_Action only when it accepts. That keeps the rule that a rejected event leaves every field untouched. Cancel and outside events still fall through to false.

For POINTER_UP the helper also records which pointer is leaving. It reads the index from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT into m_LiftedIndex. The field is reset to NO_LIFTED_INDEX at the start of every call, so a value never leaks from one event into the next. With the lifted index known, the reporting code works with firstIndex, secondIndex and a local numTouches instead of the fixed 0 and SECOND_TOUCH_INDEX. numTouches drops by one when a pointer is lifting. firstIndex moves to 1 if index 0 is leaving. secondIndex moves to 2 if the leaving pointer is index 0 or 1. The second position is still read only when m_NumTouches is above 1. While a pointer lifts, that needs at least three pointers, so index 2 always exists when it is read.

The same-raw-y rule that reports a release needs care. It compares pointer 0 with pointer 1 when there are exactly two. During a POINTER_UP one of those two is the finger that is leaving, so the comparison means nothing. I am restricting the rule to events with no lifted pointer and adjusting its comment. For every event the old code accepted, m_LiftedIndex is NO_LIFTED_INDEX, so the rule fires exactly as before.

With the option off, nothing observable changes. The helper rejects everything it is given, firstIndex is 0 and e.getX( 0 ) is the same reading as e.getX(). The second reading still comes from index 1 whenever there are two or more pointers, so the existing assertions keep their values.

Running the example with the option on: B landing gives PUSHED, 2 touches, first (0.208, 0.5), second (0.625, 0.75). Under the present lines that event is rejected. A lifting gives MOVED, 1 touch, first read from index 1, so (0.625, 0.75). The second fields keep their previous values, as they already do for single touches.

Tests should cover each path with the flag on and off:
- With the flag off, a pointer-down event of 261 is rejected and the fields stay unchanged.
- With the flag on, the same event is accepted as PUSHED with two touches.
- A POINTER_UP with index 0 and two pointers gives one touch at the old second position.
- A POINTER_UP with index 1 and three pointers reports pointers 0 and 2.
- A two-pointer POINTER_UP where both pointers share the same y stays MOVED rather than being turned into a release.

@@ -28,6 +28,16 @@
         m_ScreenWidth = width;
         m_ScreenHeight = height;
         m_IsEverythingReleased = true;
+    }
+
+    protected boolean m_ReportSecondaryPointers;
+
+    // When enabled, the multi-touch variant also accepts a second finger going down or one of
+    // several fingers lifting, instead of rejecting those events. The single-touch variant
+    // ignores this setting. It is off by default.
+    public void setReportSecondaryPointers( boolean report )
+    {
+        m_ReportSecondaryPointers = report;
     }
 	
     public boolean processEvent( MotionEvent e )
@@ -87,12 +97,41 @@
     public static class TouchEventMulti extends TouchEvent
     {
         private final int		SECOND_TOUCH_INDEX = 1;
+        private final int		NO_LIFTED_INDEX = -1;
+
+        // Index of the pointer leaving in the current secondary pointer up, or NO_LIFTED_INDEX.
+        private int				m_LiftedIndex = NO_LIFTED_INDEX;
+
+        // Maps a secondary pointer going down to ACTION_PUSHED and a secondary pointer lifting to
+        // ACTION_MOVED, remembering which pointer is leaving. Anything else, or any secondary
+        // event while reporting is off, is rejected and leaves m_Action untouched.
+        private boolean processSecondaryAction( int action )
+        {
+            if( !m_ReportSecondaryPointers )
+            {
+                return false;
+            }
+            switch( action & MotionEvent.ACTION_MASK )
+            {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    m_Action = TouchEvent.ACTION_PUSHED;
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    m_Action = TouchEvent.ACTION_MOVED;
+                    m_LiftedIndex = ( action & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         @Override
         public boolean processEventInternal( MotionEvent e )
         {
             // The raw getAction value includes pointer-index bits, so secondary pointer down and
-            // up events match no case and return false.
+            // up events match no case and fall to the default, which accepts them only when
+            // secondary pointer reporting is enabled.
+            m_LiftedIndex = NO_LIFTED_INDEX;
             switch( e.getAction() )
             {
                 case MotionEvent.ACTION_UP:
@@ -105,26 +144,47 @@
                     m_Action = TouchEvent.ACTION_MOVED;
                     break;
                 default:
-                    return false;
+                    if( !processSecondaryAction( e.getAction() ) )
+                    {
+                        return false;
+                    }
+                    break;
+            }
+            
+            // While a pointer is lifting, report only the pointers that stay down, in their order.
+            int numTouches = e.getPointerCount();
+            int firstIndex = 0;
+            int secondIndex = SECOND_TOUCH_INDEX;
+            if( m_LiftedIndex != NO_LIFTED_INDEX )
+            {
+                numTouches--;
+                if( m_LiftedIndex == 0 )
+                {
+                    firstIndex = 1;
+                }
+                if( m_LiftedIndex <= SECOND_TOUCH_INDEX )
+                {
+                    secondIndex = SECOND_TOUCH_INDEX + 1;
+                }
             }
             
             // A two-pointer event whose pointers share exactly the same raw y is reported as a
-            // release, whatever its action was.
-            if( e.getPointerCount() == 2 && e.getY() == e.getY( SECOND_TOUCH_INDEX ) )
+            // release, whatever its action was, unless one of the two pointers is lifting.
+            if( m_LiftedIndex == NO_LIFTED_INDEX && e.getPointerCount() == 2 && e.getY() == e.getY( SECOND_TOUCH_INDEX ) )
             {
                 m_Action = TouchEvent.ACTION_RELEASED;
             }
             
-            m_NumTouches = e.getPointerCount();
-            m_FirstTouchX = e.getX();
-            m_FirstTouchY = e.getY();
+            m_NumTouches = numTouches;
+            m_FirstTouchX = e.getX( firstIndex );
+            m_FirstTouchY = e.getY( firstIndex );
             
-            // The second position is read only when there are two or more pointers, and any
-            // pointers after the second are ignored.
+            // The second position is read only when two or more pointers remain, and any
+            // pointers after the second remaining one are ignored.
             if( m_NumTouches > 1 )
             {
-                m_SecondTouchX = e.getX( SECOND_TOUCH_INDEX );
-                m_SecondTouchY = e.getY( SECOND_TOUCH_INDEX );
+                m_SecondTouchX = e.getX( secondIndex );
+                m_SecondTouchY = e.getY( secondIndex );
             }
             
             return true;
